When a font stream fails to load, the only output is a bare stack trace, usually an EOFException, that does not say which part of the file was being read. Several other problems pass without any message and only show up later as broken rendering:
- glyph codes that are out of order, which the binary-search lookup needs to be ascending;
- a lattice glyph whose width is zero;
- a mode byte that is neither bitmap nor lattice.

Font authors need load-time messages that point at the faulty section and glyph. Loading results, and what callers get back, must stay exactly as they are.

Today load() reads the mode byte, the glyph count, the char codes and the size header, then either the bitmap position triples or the lattice widths and runs. Any exception falls into a catch that calls e.printStackTrace() and leaves m_loaded false. A truncated or hand-built font file therefore produces an EOFException trace that points at a DataInputStream read method. Nothing says whether the reader was in the char codes, the bitmap table or the lattice runs, or how many glyphs it got through. That is the gap I want to close first.

I will keep a section name and a glyph index in two locals declared before the try, so the catch can read them. Each read phase sets them: "header", "char codes", "size header", "bitmap flags", "bitmap positions", "lattice colour", "lattice widths" and "lattice runs". Inside the per-glyph loops the index is updated, and it goes back to -1 between loops. In the bitmap loop the counter steps by POSFIELD_NUM, so the glyph number is i / POSFIELD_NUM. The catch prints one line naming the section, the glyph if there is one, and the exception, and then still calls e.printStackTrace(). Existing output is kept, and m_loaded stays false exactly as before.

Take a bitmap file that claims ten glyphs but ends partway through the fourth triple. Today the result is just the EOFException trace. With the change the loader prints "CFont.load: failed while reading bitmap positions at glyph 3: java.io.EOFException" and then the same trace. A negative glyph count makes new char[m_nChars] throw while the section is still "header", so that case is labelled correctly too.

The second gap is data that loads fine but breaks later. findCharIndex is a binary search and assumes m_chars is ascending. If the table is unsorted, some glyphs are simply never found. draw() skips them, and stringWidth charges them the missing-char placeholder, with no hint why. After the mode-specific table is read, I will scan m_chars once and report the first index where a code is not greater than the one before it, showing both codes in hex. I stop at the first hit so a badly sorted table does not flood the console. Duplicates are reported as well, since a duplicated code is almost certainly a data error. For example, codes 0x41, 0x43, 0x42 give "char codes not ascending at index 2 (0x43 then 0x42)".

In lattice mode, m_posData[i] is read as an unsigned byte and later used in draw() as scanLength for pos % scanLength and pos / scanLength. A zero width would throw ArithmeticException at draw time, far from its cause. I report it as each width is read, with the glyph index and its char code. m_chars is fully populated by then, so indexing it is safe. The loader still accepts the value, because rejecting it would change what load() does for existing files.

The last case is a mode byte other than MODE_BITMAP or MODE_LATTICE. Today the if/else-if chain does nothing for it, and m_loaded still becomes true with m_posData null. stringWidth would then fail on first use. I add an else branch that only prints the unknown mode. I leave m_loaded unchanged, since the task is diagnostics and not a change in which files count as loaded.

I considered a warning inside draw() when m_loaded is false. That path runs every frame, so it would need a once-only flag, and it would only repeat what the load failure message already says. The output goes to System.out because the file has no logger, and printStackTrace is its only existing reporting. The load logic itself does not change: the same bytes are read in the same order, and m_loaded, m_posData and m_lattice end up with the same values. The shared font that Platform loads and the existing test that asserts m_loaded and reads m_posData behave as before.

A test can feed a truncated bitmap stream and confirm m_loaded is false, and, if output is captured, that the message names the bitmap section and the right glyph. A second test can load an unsorted table, check that m_loaded is still true and that findCharIndex behaves as today, and capture the ordering warning.

@@ -68,23 +68,34 @@
 	 * draw methods do nothing.
 	 */
 	public void load(InputStream is) {
+		// Names the part of the stream being read and the glyph within it, so that a failure can
+		// be reported with more than a bare stack trace.
+		String section = "header";
+		int item = -1;
 		try {
 			DataInputStream dis = new DataInputStream(is);
 			m_mode = dis.readUnsignedByte();
 			m_nChars = dis.readShort();
 			m_chars = new char[m_nChars];
 			int i;
+			section = "char codes";
 			for (i = 0; i < m_nChars; ++i) {
+				item = i;
 				m_chars[i] = dis.readChar();
 			}
+			item = -1;
+			section = "size header";
 			m_maxCharWidth = dis.readShort();
 			m_height = dis.readShort();
 			if (m_mode == MODE_BITMAP) {
 				// Each flag bit switches one field from a signed byte to a short, so widths over
 				// 127 need FLAG_CHARWIDTH_SHORT.
+				section = "bitmap flags";
 				int flag = dis.readByte();
 				m_posData = new short[m_nChars * POSFIELD_NUM];
+				section = "bitmap positions";
 				for (i = 0; i < m_posData.length; i+= POSFIELD_NUM) {
+					item = i / POSFIELD_NUM;
 					if ((flag & FLAG_CHARX_SHORT) != 0) {
 						m_posData[i+POSFIELD_X] = dis.readShort();
 					} else {
@@ -102,16 +113,27 @@
 					}
 				}
 			} else if (m_mode == MODE_LATTICE) {
+				section = "lattice colour";
 				m_color = dis.readInt();
 				m_posData = new short[m_nChars];
+				section = "lattice widths";
 				for (i = 0; i < m_nChars; ++i) {
+					item = i;
 					m_posData[i] = (short)dis.readUnsignedByte();
-				}
+					// draw() divides run positions by this width, so a zero would throw there
+					if (m_posData[i] == 0) {
+						System.out.println("CFont.load: lattice glyph " + i + " (char 0x"
+								+ Integer.toHexString(m_chars[i]) + ") has width 0");
+					}
+				}
+				item = -1;
 				m_lattice = new short[m_nChars][];
 				// One flag for the whole table chooses short or unsigned-byte pixel counts and
 				// positions; the info byte of each pair is always one unsigned byte.
+				section = "lattice runs";
 				boolean loadFieldsAsShort = dis.readBoolean();
 				for (i = 0; i < m_nChars; ++i) {
+					item = i;
 					int nPixels;
 					if (loadFieldsAsShort) {
 						nPixels = dis.readShort();
@@ -128,9 +150,22 @@
 						m_lattice[i][index*2+1] = (short)(dis.readUnsignedByte()&0xff);
 					}
 				}
+			} else {
+				System.out.println("CFont.load: unknown mode " + m_mode + ", no glyph table read");
+			}
+			// findCharIndex is a binary search, so an unsorted table makes glyphs silently vanish
+			for (i = 1; i < m_nChars; ++i) {
+				if (m_chars[i] <= m_chars[i-1]) {
+					System.out.println("CFont.load: char codes not ascending at index " + i
+							+ " (0x" + Integer.toHexString(m_chars[i-1]) + " then 0x"
+							+ Integer.toHexString(m_chars[i]) + ")");
+					break;
+				}
 			}
 			m_loaded = true;
 		} catch (Exception e) {
+			System.out.println("CFont.load: failed while reading " + section
+					+ (item >= 0 ? " at glyph " + item : "") + ": " + e);
 			e.printStackTrace();
 		}
 	}
